The commenter's area under each reply is built by gluing the chosen area levels together with nothing in between, so "Jiangsu" and "Nanjing" show as "JiangsuNanjing". That reads badly wherever the levels are full names, and the screens that use this reply list have no way to ask for a space or another divider. Screens should be able to choose the text placed between the area levels. Screens that don't choose must show exactly what they show now. An empty level must never produce a doubled divider.

Today the area text is assembled inline in the holder's setData. When the server config has is_area equal to 1 and the row has a non-empty area_grade, the grade string is split on commas. The code then walks areaTypes in display order. For each type "1" to "4" it appends the matching element of the split grade to a local string called area, as long as the grade has enough elements. There is one special rule for the second level: it is skipped when it equals the first and the configured order starts "1","2". Every appended piece goes straight onto the end of area, so the result is the levels concatenated with no separator. A comment right there says so, with the example "A,C" giving "AC".

That concatenation is the whole problem. Nothing in the adapter lets a caller influence it. The loop is buried in the middle of the long setData method of the inner ViewHolder, so a subclass cannot replace it either. Short codes might look fine run together, but full region names do not. The adapter is shared by the reply list screen and the nested reply list inside a comment item, and the two may reasonably want different looks.

I want a separator that callers can set. The adapter already exposes its per-screen presentation switches as plain public fields: newsTitle, mShareUrl and needShare. Both callers assign newsTitle and mShareUrl directly after construction. So a public String field, areaSeparator, fits the existing style better than a new constructor overload or a setter. It defaults to the empty string, so callers that never touch it get the current concatenation. I also treat a null separator as empty, because a caller could plausibly assign null and TextUtils.join would otherwise put the text "null" between the parts.

Rather than thread the separator through the inline loop, I am moving the area building into a protected method on the adapter, buildAreaText, which takes the raw area_grade string and returns the text to show. The holder's setData shrinks to a call to it. The surrounding logic stays where it is: the is_area check, the empty-grade check, the visibility handling and the cast of commentArea. Making the method protected matches initArea, which is already protected so that the parsing of area_type can be overridden. A subclass that wants a completely different format can now override the text building in the same way. ViewHolder is a non-static inner class, so it can call the outer method and read areaTypes and areaSeparator without any extra plumbing.

Inside the method, I collect the chosen levels into a list and join them with TextUtils.join, instead of appending to a string. TextUtils is already imported and used for isEmpty, so the join adds no new dependency. The list needs java.util.ArrayList and java.util.List, so those two imports are added after the org.json ones. The branch structure for types "1" to "4" stays as it is, including the length checks and the exact condition for skipping a duplicated second level. The only difference is that each branch now picks a part instead of appending it. After the branches, a part is added to the list only if it is non-empty.

That non-empty filter is the one behavioural subtlety, so I checked that it does not change anything when no separator is set. With the empty separator, an empty part contributes nothing to the joined string, exactly as appending "" contributes nothing now. So the filter only matters once a separator is set. There it prevents doubled dividers when the server sends a grade with a hole in it. Parts that are missing because the grade is too short were never appended, and they still are not collected.

A few concrete cases. For area_grade "A,B,C" with area types "1,3", the present lines give "AC"; the new lines give "AC" by default and "A C" with areaSeparator set to a single space. For "A,A,B" with types "1,2,3", the present code skips the repeated second level and shows "AB"; the new code shows "AB" by default and "A B" with a space. For "A,,B" with types "1,2,3", the split yields "A", an empty string and "B". The present code shows "AB", the new default also shows "AB", and with a space it shows "A B" rather than "A  B".

The null cases come out the same as now. When areaTypes is null because areas are off or area_type is empty, the loop never runs and the old code set the area text to "". The new method returns TextUtils.join over an empty list, which is also "", and the view is still made visible by the unchanged line after it. The split array can never be null, but I keep the existing areas != null check inside the method so the condition reads as it does today. The method is only reached when the grade is non-empty, because the caller's TextUtils.isEmpty check still guards it.

I considered putting the separator into the server-driven config next to is_area and area_type. That would change a setting the server and saved config rest on, which I do not want, and it would force one look on every screen. I also considered reusing the comma from area_grade itself, but that ties the display to the storage format. A caller-set field keeps the decision with the screen and leaves the protocol alone.

A few comments need to follow the code. The comment before the area text assignment still claims the parts are joined with no separator, so it now describes joining with areaSeparator and gives both the default and the spaced result. The doc on areaTypes says setData shows an empty area string when it is null. That is still true, but the empty string now comes from buildAreaText, so I point the comment there. The class header comment gets one sentence noting that area levels are joined with a caller-set separator that is empty by default. No existing caller needs any change, since nothing they pass or read is affected.

A test should pin down four things. First, buildAreaText with the default separator reproduces the old concatenation for the three grades above. Second, a single-space separator gives "A C", "A B" and "A B" for them. Third, a null separator behaves like the empty one. Fourth, null areaTypes yields "". It is also worth one case where areaTypes is "2" alone and the grade is "A,A". There the duplicate rule does not apply, because areaTypes[0] is not "1", so the result is "A". That checks that the order-dependent skip is carried over exactly.

@@ -4,7 +4,8 @@
  * and setDataAll appends them, and getView reads each row straight from the array by position. A
  * tap on the like button calls the support endpoint, changes the row's JSON at once and redraws
  * the list. The popup menu sends reply, copy and share actions to the reply listener, the
- * clipboard and the share holder.
+ * clipboard and the share holder. The area levels of a row are joined with a separator the
+ * caller can set, which is empty by default.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplaysAdapter extends BaseAdapter {
 	Context mContext;
 	private JSONArray mArray;
@@ -61,6 +65,13 @@
 	public boolean microLive = false;
 
 	public boolean isSpider = false;
+
+	/**
+	 * Text placed between the area levels shown for a row, e.g. " " turns "A,B" with area types
+	 * 1,2 into "A B". The default empty string joins them with nothing in between; null is treated
+	 * as empty.
+	 */
+	public String areaSeparator = "";
 
 	public ReplaysAdapter(Context context) {
 		mContext = context;
@@ -425,38 +436,10 @@
 				if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1) {
 					String strArea = item.optString("area_grade");
 					if (strArea != null && !TextUtils.isEmpty(strArea)) {
-						String[] areas = strArea.split(",");
-						String area = "";
-						if (areaTypes != null && areas != null) {
-							for (int i = 0; i < areaTypes.length; i ++) {
-								if (areaTypes[i].equals("1")) {
-									if (areas.length > 0) {
-										area += areas[0];
-									}
-								} else if (areaTypes[i].equals("2")) {
-									if (areas.length > 1) {
-										// The second level is skipped when it equals the first and
-										// the configured order starts "1","2", e.g. area_grade
-										// "A,A,B" with types 1,2 shows "A", not "AA".
-										if (!(areas[0].equals(areas[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2"))) {
-											area += areas[1];
-										}
-									}
-								} else if (areaTypes[i].equals("3")) {
-									if (areas.length > 2) {
-										area += areas[2];
-									}
-								} else if (areaTypes[i].equals("4")) {
-									if (areas.length > 3) {
-										area += areas[3];
-									}
-								}
-							}
-						}
-						// The chosen parts are joined with no separator, e.g. "A,C" with types 1,2
-						// gives "AC".
+						// The chosen parts are joined with areaSeparator, e.g. "A,C" with types 1,2
+						// gives "AC" by default and "A C" with a single space.
 						TextView commentArea = (TextView) this.commentArea;
-						commentArea.setText(area);
+						commentArea.setText(buildAreaText(strArea));
 						commentArea.setVisibility(View.VISIBLE);
 					} else {
 						commentArea.setVisibility(View.GONE);
@@ -559,7 +542,49 @@
 	}
 
 	/**
-	 * Null means no area levels are configured, and setData then shows an empty area string.
+	 * Builds the area text for one row from its comma-separated area_grade, taking the levels in
+	 * the order of areaTypes and joining them with areaSeparator. Empty levels are left out so the
+	 * separator never doubles. Returns an empty string when areaTypes is null.
+	 */
+	protected String buildAreaText(String strArea) {
+		String[] areas = strArea.split(",");
+		List<String> parts = new ArrayList<String>();
+		if (areaTypes != null && areas != null) {
+			for (int i = 0; i < areaTypes.length; i ++) {
+				String part = null;
+				if (areaTypes[i].equals("1")) {
+					if (areas.length > 0) {
+						part = areas[0];
+					}
+				} else if (areaTypes[i].equals("2")) {
+					if (areas.length > 1) {
+						// The second level is skipped when it equals the first and the configured
+						// order starts "1","2", e.g. area_grade "A,A,B" with types 1,2 shows "A",
+						// not "AA".
+						if (!(areas[0].equals(areas[1]) && areaTypes[0].equals("1") && areaTypes[1].equals("2"))) {
+							part = areas[1];
+						}
+					}
+				} else if (areaTypes[i].equals("3")) {
+					if (areas.length > 2) {
+						part = areas[2];
+					}
+				} else if (areaTypes[i].equals("4")) {
+					if (areas.length > 3) {
+						part = areas[3];
+					}
+				}
+				if (!TextUtils.isEmpty(part)) {
+					parts.add(part);
+				}
+			}
+		}
+		String separator = areaSeparator == null ? "" : areaSeparator;
+		return TextUtils.join(separator, parts);
+	}
+
+	/**
+	 * Null means no area levels are configured, and buildAreaText then gives an empty area string.
 	 */
 	protected String[] areaTypes;
 }
